When a product image cannot be loaded in the short product link row, the row keeps showing the loading placeholder for good. It looks as if the image is still on its way, and the user cannot tell that it will never arrive. A blank image address ends the same way. A row whose image fails to load, or whose address is blank, should look like a row without an image, with the image space kept. If the image does load later, it should appear. This should hold for every way the row receives its image, including reused rows.

The row gets its image in two ways. `bind` takes the first image flagged `current`, asks it for its medium-style URL and loads that, while `displayImage` loads a source string passed in directly. Both build the same Glide request with `centerCrop` and `ic_image_placeholder`, and both set the `imageView` to INVISIBLE when there is no URL at all. So the code already has a clear idea of what a row without an image looks like.

What neither path handles is a load that starts and then fails. The requests set a placeholder but no error drawable and no listener, and in that case Glide falls back to the placeholder on failure. Both paths also set the view to VISIBLE right after calling `into`, so nothing ever takes the placeholder away. Loading and failed are the same picture on screen.

Take a link whose current image has a URL that answers with a 404. Under the present lines `imageUrl` is not null, the request starts, the view becomes VISIBLE, and after the failure it still shows `ic_image_placeholder`. Under the new lines the view is VISIBLE with the placeholder while the request runs, and `onLoadFailed` then turns it INVISIBLE, which is what a link with no current image already gets.

The second input is an empty string passed to `displayImage`. The present check is only `imageSrc != null`, so an empty string goes to Glide, the load cannot succeed, and the placeholder stays. With `isNullOrBlank` the empty string takes the same branch as null, no request is started, and the view is INVISIBLE. `bind` has the same gap for a blank URL, because its `let` only filters null.

I considered setting an error drawable on the request, which would be the shorter way. It would need a picture that differs from the placeholder, and the only image resource these lines use is the placeholder itself. It would also give the row a third look, when the code already has one for a product without a usable image. Reusing INVISIBLE rather than GONE keeps the layout space, so text beside the image does not jump when a load fails.

A `RequestListener` is therefore the right hook, and it needs both callbacks. Glide can restart a failed request by itself, for example when the screen is started again or when connectivity returns. If `onLoadFailed` hid the view and nothing showed it again, a restarted request that succeeds would put its drawable into an invisible view. So `onResourceReady` sets the view back to VISIBLE. Both callbacks return false, which leaves Glide to deliver the drawable to the view as it does today.

That second callback creates a hazard for reused rows, which I have to close at the same time. Suppose a row is bound to a link with a slow image and is then bound to a link without one. Today the late result lands in an INVISIBLE view and does no harm. With the new listener it would make the view VISIBLE and show the first product's picture on the second product's row. For that reason the branch without a source clears the `imageView` through Glide before hiding it, which cancels the pending request. When a new source is given no explicit clear is needed, since `into` on the same view already replaces the previous request.

The order of the visibility call matters as well. Glide may answer from inside `into`, for instance when the image is in its memory cache or when the model is rejected at once. If the view were still set to VISIBLE after `into`, as both paths do now, an immediate failure would be hidden and then shown again straight away with the placeholder. Setting VISIBLE first and starting the load last means the listener always has the final word.

Since both paths need the same four rules, I do not want to write them twice. `bind` can keep selecting the URL and pass it to `displayImage`, which already takes a nullable string. `urlForStyle` probably returns a nullable String, given how its result is used here, so the value should fit the parameter as it is. The only difference between the two requests is that `bind` takes its context from `binding.root` and `displayImage` uses the view's own `context`. The root is inflated from that same context, so I expect no change in request lifetime.

The listener is a single property of the view rather than a new object per call. It holds no data about a particular link and only touches `binding.imageView`, so one instance serves every load. One side effect deserves a mention: the branch without a source now calls `Glide.with(context)`, which it did not do before. It therefore needs a context that is still alive, just as every row with an image already does.

Nothing changes for callers at the source level. `displayImage` keeps its name, parameter and return type, and `bind` keeps its signature. The generated bindings for the create product dialog and for the product link frame only look the view up by id, so they are unaffected. What people will notice is that the placeholder disappears after a failure or with a blank address. The class comment should say this too, because it describes how the row treats its image.

A test should pin down the visibility of `imageView` in each case. A null, an empty and a blank source must each end INVISIBLE, and a failing source must go from VISIBLE to INVISIBLE. A failure followed by a successful load must end VISIBLE. The most valuable case is the reused row: start a load that is held back, bind a link without an image, let the first load finish, and check that the view is still INVISIBLE.

@@ -5,18 +5,25 @@
  * listener closes the swipe layout after firing. applyStyle then layers template styling over the
  * bound view: margins, fonts and colors, card background and elevation, image corners, dividers
  * and the buy button. setTitle, setDescription and displayImage fill the row without a LinkInfo,
- * and applyPreviewMode hides the options and disables swiping.
+ * and applyPreviewMode hides the options and disables swiping. An image that cannot be loaded is
+ * treated like a missing one: the row hides it and keeps its space, instead of showing the loading
+ * placeholder for good.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.product
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.fentavel.drummer.R
 import com.fentavel.drummer.common.extensions.applyPxMargins
@@ -66,6 +73,34 @@
             binding.root.setSwipeEnabled(value)
         }
 
+    /**
+     * Hides the image when its load fails and shows it again when a load succeeds, because Glide
+     * can restart a failed request on its own. Both callbacks return false, so Glide still
+     * delivers the drawable to the view.
+     */
+    private val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.imageView.visibility = View.INVISIBLE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            binding.imageView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     private var linkInfo: LinkInfo? = null
     /**
      * When set, bind also asks this helper to close the layout keyed by the link's id, so its
@@ -96,20 +131,10 @@
             binding.cardDescriptionTextView.text = linkInfo.description
             binding.cardDescriptionTextView.visibility = View.VISIBLE
         }
-        // Takes the first image flagged current and asks it for its medium-style URL; if there is
-        // no current image or the URL is null, the image is made INVISIBLE, so it still takes up
-        // its layout space.
+        // Takes the first image flagged current and asks it for its medium-style URL; displayImage
+        // also covers a missing image, a missing URL and a failed load.
         val imageUrl = linkInfo.images.firstOrNull { it.current }?.urlForStyle(ImageStyleName.medium)
-        imageUrl?.let {
-            Glide.with(binding.root.context)
-                .load(it)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(binding.imageView)
-            binding.imageView.visibility = View.VISIBLE
-        } ?: run {
-            binding.imageView.visibility = View.INVISIBLE
-        }
+        displayImage(imageUrl)
 
         // Listeners are reassigned on every bind, so a recycled view fires with the new LinkInfo,
         // not the previous one.
@@ -161,17 +186,28 @@
         binding.cardDescriptionTextView.setVisible(!description.isNullOrEmpty())
     }
 
+    /**
+     * Shows the placeholder while the image loads. With a null or blank source, or once the load
+     * has failed, the image is INVISIBLE, so it still takes up its layout space.
+     */
     fun displayImage(imageSrc: String?) {
-        if (imageSrc != null) {
-            Glide.with(context)
-                .load(imageSrc)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(binding.imageView)
-            binding.imageView.setVisible(true)
-        } else {
+        if (imageSrc.isNullOrBlank()) {
+            // Cancels a load still running for the previous source; its late result would
+            // otherwise make the image visible again.
+            Glide.with(context).clear(binding.imageView)
             binding.imageView.visibility = View.INVISIBLE
-        }
+            return
+        }
+
+        // Set before the load starts, since Glide may report a result from within into and the
+        // listener must have the final say.
+        binding.imageView.visibility = View.VISIBLE
+        Glide.with(context)
+            .load(imageSrc)
+            .centerCrop()
+            .placeholder(R.drawable.ic_image_placeholder)
+            .listener(imageLoadListener)
+            .into(binding.imageView)
     }
 
     /**
